The getters here read one key from one object. Reaching a value deeper in a payload means chaining calls, and once an array sits on the way, checking the index and casting the element by hand.

Callers should be able to read a nested raw value, int, long, string, object or array in one call, giving the keys and array positions that lead to it. If any step finds nothing, the result should be what the plain getter gives for a missing key. A lone value where an array is expected should count as its only element. Existing getters must behave as before.

The header describes this class as null-tolerant accessors for a JSONObject, where each typed getter looks up the key and converts the value through JSONHelper. That holds for a single level. getInt, getString, getJSONObject and the rest take one object and one key, and nothing here takes more than one key. Payloads are rarely flat, so the caller has to supply the walking.

Chaining works while every level is an object, because getJSONObject hands its result to the next getter. It stops working smoothly at an array. getJSONArray returns a JSONArray, and from there the caller has to compare the index with the size, fetch the element and cast it before any getter here is useful again. That is exactly the kind of checking these accessors are meant to take off the caller.

Take {"items": [{"name": "a"}]} and suppose the caller wants the name. Today that is getJSONArray with key items, then a bounds check, then a cast of element 0 to JSONObject, then getString with key name, which gives "a". Writing the route as one string such as "items.0.name" does not help, since getString passes its key straight to a single lookup and no such key exists in the object. With the new lines, getStringByPath(json, "items", 0, "name") fetches the array, then its first element, then "a", and passes that to JSONHelper.extractString.

The second shape that matters is {"items": {"name": "a"}}. The comment in getJSONArray says that a lone object under items comes back as a one-element array holding that object. If the path walker only stepped into real arrays, the same route would succeed for one payload and fail for the other, although getJSONArray treats both as lists. So for an Integer key I let JSONHelper.extractJSONArray do the conversion with wrapping switched on, the same helper the array getter already uses. Position 0 then yields the lone object and the name is again "a", while position 1 is past the single element and yields null.

I take the path as separate arguments rather than as a delimited string. A delimiter needs an escape rule as soon as a key contains that character, and a numeric segment would leave open whether it means an array position or a key spelled with digits. With Object arguments the type settles it: an Integer is a position and anything else is a key. An int literal boxes to Integer by itself, so the call reads naturally, and a key "0" written as a String remains a key.

I also prefer separate names over giving getString and its siblings variable arguments. getJSONArray already has a form with a boolean third argument, and an Object varargs version beside it would make it hard to see whether a trailing true is a flag or part of the route. With distinct names every existing signature stays as it is. The drill context parser, for instance, calls getString with one key and the three-argument put, and both keep resolving to the same methods.

The walk itself is one loop in getByPath, which starts at the given object and stops as soon as the current value is null. A null starting object therefore returns null without a lookup. Each step goes to a private helper that deals with one container and one key. The typed variants only add the conversion, calling the same JSONHelper method as the plain getter of that type, so I do not restate the conversion rules anywhere.

For a step by name I require the current value to actually be a JSONObject. I could pass it through JSONHelper.extractJSONObject instead, which would match a chain of getJSONObject calls more literally. What that helper does with a string or a number in the middle of a route has to be checked, though, and I want a route through a scalar to end quietly in null. The consequence is that text which happens to contain JSON is not opened on the way down, and I say so in the comment on the helper.

For a step by position, a negative index and an index at or beyond the size both give null rather than an exception. I also check the converted array for null before asking its size, because I do not want to depend on the helper always producing one. A scalar at position 0 is probably wrapped in the same manner as an object, since the parameter name speaks of wrapping a value, but that is the helper's decision and not something I add here.

When the route leads nowhere, the typed variants receive null just as the plain getters do for a missing key. The result is then -1 for an int, 0 for a long and null for an array, and I state these in the comments because the int and long values differ and are easily confused. An object or a string gets whatever its extract method makes of null, which is the same answer its plain getter gives.

An empty path returns the starting object itself from getByPath. That is the natural result of a loop that makes no steps, and it is convenient when a caller builds the route in an array. A null array passed as the whole path is a programming error and fails on its length. I leave that alone, because returning null there would disguise a broken call as missing data.

I limit the typed variants to int, long, string, object and array. For a boolean, a double or a Number, getJSONObjectByPath fetches the enclosing object and the plain getter reads the last key, which is still only two calls, and the comment points there. The raw getByPath covers anyone who wants the stored value unconverted. The class header also needs a sentence, because it currently describes getters that look up a single key and says nothing about routes.

A test should pin down both shapes of items with the route items, 0, name, expecting "a" each time. It should then use position 1 and position -1 and expect null from getByPath, and check that getIntByPath gives -1 and getLongByPath gives 0 for a route that breaks off halfway. A route that continues past a string value by name should give null, a null starting object should give null, and an empty path should return the very same object. One more case worth having is a key "0" given as a String, to confirm that it is looked up by name and not taken as a position.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant accessors and setters for a JSONObject, mirroring JSONArrayUtil. Each typed getter
  * looks up the key and converts the value through JSONHelper. The two getters at the end instead
- * read a stored Number directly, without that string conversion.
+ * read a stored Number directly, without that string conversion. The ByPath getters take several
+ * keys and array positions, and read a value nested inside further objects and arrays.
  */
 package com.norbevia.mobile.server.bbl;
 
@@ -30,6 +31,46 @@
         return obj;
     }
 
+    /**
+     * Walks the path from jsonObject down through nested values and returns the last one
+     * unconverted. An Integer is a position in an array and anything else is a key in an object,
+     * so the path "items", 0, "name" read from {"items": [{"name": "a"}]} gives "a". A step that
+     * finds nothing gives null, and an empty path gives jsonObject itself.
+     */
+    public static Object getByPath(JSONObject jsonObject, Object... path)
+    {
+        Object obj = jsonObject;
+        for (int i = 0; i < path.length && obj != null; i++)
+        {
+            obj = JSONObjectUtil.getStep(obj, path[i]);
+        }
+        return obj;
+    }
+
+    /**
+     * One step of getByPath. A lone value read by position is wrapped as in getJSONArray, so
+     * position 0 of an object gives that object. A String holding JSON text is not parsed when a
+     * key is read from it; that gives null.
+     */
+    private static Object getStep(Object container, Object key)
+    {
+        Object obj = null;
+        if (key instanceof Integer)
+        {
+            JSONArray jsonArray = JSONHelper.extractJSONArray(container, true);
+            int index = ((Integer) key).intValue();
+            if (jsonArray != null && index >= 0 && index < jsonArray.size())
+            {
+                obj = jsonArray.get(index);
+            }
+        }
+        else if (container instanceof JSONObject)
+        {
+            obj = JSONObjectUtil.get((JSONObject) container, key);
+        }
+        return obj;
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, Object key)
     {
         Object obj = JSONObjectUtil.get(jsonObject, key);
@@ -45,6 +86,15 @@
     public static int getInt(JSONObject jsonObject, Object key)
     {
         Object obj = JSONObjectUtil.get(jsonObject, key);
+        return JSONHelper.extractInt(obj);
+    }
+
+    /**
+     * Like getInt, but for a nested value; a path that leads nowhere gives -1.
+     */
+    public static int getIntByPath(JSONObject jsonObject, Object... path)
+    {
+        Object obj = JSONObjectUtil.getByPath(jsonObject, path);
         return JSONHelper.extractInt(obj);
     }
 
@@ -61,6 +111,16 @@
         return JSONHelper.extractJSONArray(obj, wrapValueIfNecessaryAndKeyExists);
     }
 
+    /**
+     * Like getJSONArray, but for a nested value. A lone value at the end of the path is wrapped;
+     * a path that leads nowhere gives null.
+     */
+    public static JSONArray getJSONArrayByPath(JSONObject jsonObject, Object... path)
+    {
+        Object obj = JSONObjectUtil.getByPath(jsonObject, path);
+        return JSONHelper.extractJSONArray(obj, true);
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, Object key)
     {
         Object obj = JSONObjectUtil.get(jsonObject, key);
@@ -68,6 +128,16 @@
     }
 
     /**
+     * Like getJSONObject, but for a nested value. To read a nested boolean, double or Number,
+     * fetch the enclosing object here and pass it to the plain getter.
+     */
+    public static JSONObject getJSONObjectByPath(JSONObject jsonObject, Object... path)
+    {
+        Object obj = JSONObjectUtil.getByPath(jsonObject, path);
+        return JSONHelper.extractJSONObject(obj);
+    }
+
+    /**
      * A missing or null value gives 0, not -1 as in getInt.
      */
     public static long getLong(JSONObject jsonObject, Object key)
@@ -76,6 +146,15 @@
         return JSONHelper.extractLong(obj);
     }
 
+    /**
+     * Like getLong, but for a nested value; a path that leads nowhere gives 0.
+     */
+    public static long getLongByPath(JSONObject jsonObject, Object... path)
+    {
+        Object obj = JSONObjectUtil.getByPath(jsonObject, path);
+        return JSONHelper.extractLong(obj);
+    }
+
     public static Number getNumber(JSONObject jsonObject, Object key)
     {
         Object obj = JSONObjectUtil.get(jsonObject, key);
@@ -85,6 +164,15 @@
     public static String getString(JSONObject jsonObject, Object key)
     {
         Object obj = JSONObjectUtil.get(jsonObject, key);
+        return JSONHelper.extractString(obj);
+    }
+
+    /**
+     * Like getString, but for a nested value.
+     */
+    public static String getStringByPath(JSONObject jsonObject, Object... path)
+    {
+        Object obj = JSONObjectUtil.getByPath(jsonObject, path);
         return JSONHelper.extractString(obj);
     }
 
